While a video plays in landscape, laying the device flat or holding it upside down throws it back to portrait, because any reading that is not clearly landscape counts as portrait. Near the 45-degree marks, a one-degree wobble is enough to switch layouts. Turning the device to the opposite landscape side leaves the picture upside down, and that side does not release a lock held on the other one. The video should rotate only when the device is clearly upright or on one side, follow both landscape sides, and accept either as agreeing with a landscape lock.

The trouble starts in `mapOrientation`. It names two ranges, 225..314 for landscape and 45..134 for reverse landscape, and sends everything else to `SCREEN_ORIENTATION_PORTRAIT`. Its own comment says that this includes upside-down readings and the unknown value -1. The sensor reports -1 when it cannot tell how the device is turned, which is typically when it lies flat. So a lack of information is treated as a firm statement that the user is holding the device upright.

Take a device in landscape with nothing locked, and let the user put it down on a table. The reading is -1, the mapping gives portrait, `lockedOrientation` is -1 and `landscape` is true, so `enterPortrait` runs and the video leaves the wide layout. A reading of 180 takes exactly the same path. Neither reading says that the user wants portrait, so the right response to both is to leave the video as it is.

The same fallback weakens the lock. The comment on `onOrientationChanged` describes an exit button that has locked portrait, after which a reading of 270 is ignored. If the user then tips the device flat, -1 maps to portrait, agrees with the lock and clears it. The next reading of 270 enters landscape again, although the device has never been upright. Once -1 maps to no orientation at all, the lock survives until the device really is held in portrait.

The second cause is that the ranges touch. A reading of 314 is landscape and 315 is portrait, so someone holding the device near that diagonal can trigger a full transition with a one-degree wobble. According to the header, each transition pauses the listener, toggles the bars and sets orientation and layout, so this is a visible flicker and not just wasted work. I want space between the positions in which nothing happens.

I use one tolerance of 35 degrees around each position the video can take. Landscape becomes 235..305, reverse landscape becomes 55..125, and portrait becomes 0..35 together with 325..359. Between landscape and portrait lie the readings 306..324, which map to null. A device that has just switched at 325 must move back to 305 before it switches again, so a small wobble can no longer cross both thresholds.

I could have remembered the previous position and widened its range, which is the more elaborate form of hysteresis. With gaps between the ranges, the applied orientation already supplies that memory, because a null reading changes nothing. The mapping stays a plain function of the angle, and there is only one number to adjust. Putting that number in the companion object keeps the ranges from drifting apart.

The price is that the device has to be turned a little further. From portrait, landscape now starts at 305 instead of 314, and a portrait lock is released at 35 instead of 44. I think that is right for something that changes the whole screen, and 35 degrees on each side still leaves a generous 70-degree window around each position.

The third problem is in the landscape branch. When `landscape` is true, a reading from either landscape side only sets `lockedOrientation` to -1. Suppose the video is in `SCREEN_ORIENTATION_LANDSCAPE`, unlocked, and the device turns so that the reading is 90. The mapping correctly gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, but the Boolean cannot tell the two sides apart, so the requested orientation is not touched and the picture stays upside down for the viewer.

That is why the Boolean has to become the orientation that was last applied. With `appliedOrientation` holding `SCREEN_ORIENTATION_LANDSCAPE`, the reading of 90 is recognised as a different side, and `flipLandscape` requests the reverse orientation. A reading of 270 in the same state equals what is applied, so it only clears the lock, as it does today. Portrait is the starting value, which corresponds to the present `landscape = false`.

I considered calling `enterLandscape` for the turn as well. It would work, but the header says that a transition also toggles the bars and the layout, and neither differs between the two landscape sides. `flipLandscape` therefore requests only the new orientation and clears the lock. It keeps the habit of pausing the listener and enabling it again only when auto-rotate is on, so a setting that was switched off in the meantime is respected here too.

The lock comparison needs the same care. At present a landscape reading passes only when `lockedOrientation` is -1 or equals that exact side. If the lock holds `SCREEN_ORIENTATION_LANDSCAPE` and the reading is 90, the event is dropped, the picture stays upside down and the lock stays in place. `agreesWithLock` compares only whether both values are landscape, so 90 passes, the picture turns and the lock clears. A portrait reading of 0 is still ignored under a landscape lock, which is the purpose of the lock.

With those pieces, `onOrientationChanged` becomes a short sequence. It leaves when the angle names no position or disagrees with the lock, and otherwise chooses between releasing the lock, entering portrait, flipping and entering landscape. The order of the cases matters: equality comes first, so a repeated portrait reading never runs `enterPortrait` again, and the flip is considered only when the applied orientation is already landscape.

One limit remains on purpose. Swinging the device from one landscape side to the other through upright still passes through 325..359 and 0..35, so an unlocked video may briefly enter portrait on the way. Suppressing that would need a delay before acting, with a pending callback to cancel when the button is pressed or the activity goes away. I prefer not to add that timing here, and turning through upside down already goes straight from one side to the other.

Tests should feed angles to `onOrientationChanged` and check the requested orientation. From unlocked landscape, -1, 180 and 315 must change nothing, 325 must request portrait and 90 must request reverse landscape. From portrait, 306 must do nothing and 305 must enter landscape. Two lock cases matter most: a portrait lock must survive -1 followed by 270, and a lock on one landscape side must yield to a reading from the other, after which a reading of 0 returns the video to portrait.

@@ -1,10 +1,13 @@
 /*
  * Shows a YouTube video frame over the activity content and switches between portrait and
  * landscape layouts. Two sources drive it: the player's fullscreen button, which locks the chosen
- * orientation, and the orientation sensor, which rotates freely when nothing is locked. Each
- * transition pauses the sensor listener, toggles the system bars, sets the requested orientation
- * and layout, and resumes the listener only if system auto-rotate is on. Call playVideo after
- * construction, because the sensor starts disabled.
+ * orientation, and the orientation sensor, which rotates freely when nothing is locked. The sensor
+ * only counts while the device is clearly upright or on one of its sides. Lying flat, held upside
+ * down or tilted in between, it leaves the video as it is. Each transition between portrait and
+ * landscape pauses the sensor listener, toggles the system bars, sets the requested orientation
+ * and layout, and resumes the listener only if system auto-rotate is on. Turning from one landscape
+ * side to the other leaves bars and layout alone. Call playVideo after construction, because the
+ * sensor starts disabled.
  */
 package app.fullscreen
 
@@ -34,14 +37,15 @@
      */
     private var savedStatusBarColor: Int
     /**
-     * Holds which layout was last applied, so sensor events for the current orientation do not
-     * re-run a transition.
-     */
-    private var landscape = false
+     * Holds the orientation that was last applied, so sensor events for the current orientation do
+     * not re-run a transition, and a turn to the opposite landscape side can be told apart.
+     */
+    private var appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     private val videoFrameView = VideoFrameView(activity)
     /**
      * -1 means unlocked. Otherwise it holds the orientation chosen with the fullscreen button, and
-     * sensor readings that disagree with it are ignored.
+     * sensor readings that disagree with it are ignored. Both landscape sides agree with a
+     * landscape lock.
      */
     private var lockedOrientation = -1
 
@@ -131,7 +135,7 @@
     }
 
     private fun enterLandscape(lockEvent: Boolean = false, orientation: Int) {
-        landscape = true
+        appliedOrientation = orientation
         // The sensor is paused while orientation, bars and layout change, and is re-enabled below
         // only when auto-rotate is on.
         disable()
@@ -145,8 +149,21 @@
         if (!isAutoRotateDisabled()) enable()
     }
 
+    /**
+     * Turns the picture to the opposite landscape side. Bars and layout are the same on both sides,
+     * so only the requested orientation changes. Only the sensor calls this, so any lock is cleared.
+     */
+    private fun flipLandscape(orientation: Int) {
+        appliedOrientation = orientation
+        disable()
+        activity.requestedOrientation = orientation
+        lockedOrientation = -1
+
+        if (!isAutoRotateDisabled()) enable()
+    }
+
     private fun enterPortrait(lockEvent: Boolean = false, orientation: Int) {
-        landscape = false
+        appliedOrientation = orientation
         disable()
         showSystemBars()
         activity.requestedOrientation = orientation
@@ -158,46 +175,51 @@
     }
 
     /**
-     * Reading 270 maps to LANDSCAPE. In portrait with no lock, this enters landscape. If the exit
-     * button had locked PORTRAIT, the same reading is ignored.
+     * Reading 270 maps to LANDSCAPE. In portrait with no lock, this enters landscape. In reverse
+     * landscape it turns the picture around. If the exit button had locked PORTRAIT, the same
+     * reading is ignored.
      */
     override fun onOrientationChanged(orientation: Int) {
-        when (val mappedOrientation = mapOrientation(orientation)) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                if (lockedOrientation == -1 || lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    if (landscape) {
-                        enterPortrait(orientation = mappedOrientation)
-                    } else {
-                        // The device now agrees with the current layout, so the lock is released
-                        // and the sensor takes control again.
-                        lockedOrientation = -1
-                    }
-                }
-            }
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                if (lockedOrientation == -1 ||
-                    lockedOrientation == mappedOrientation) {
-                    if (landscape) {
-                        // The device is already in landscape layout, so only the lock is cleared.
-                        lockedOrientation = -1
-                    } else {
-                        enterLandscape(orientation = mappedOrientation)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 225..314 maps to landscape and 45..134 to reverse landscape. Everything else, including
-     * upside-down 135..224 and the unknown value -1, maps to portrait.
-     */
-    private fun mapOrientation(orientation: Int) =
+        // Without a clear position the video stays as it is, and so does the lock.
+        val heldOrientation = mapOrientation(orientation) ?: return
+        if (!agreesWithLock(heldOrientation)) return
+
+        when {
+            // The device now agrees with the current layout, so the lock is released and the
+            // sensor takes control again.
+            heldOrientation == appliedOrientation -> lockedOrientation = -1
+            !isLandscape(heldOrientation) -> enterPortrait(orientation = heldOrientation)
+            isLandscape(appliedOrientation) -> flipLandscape(heldOrientation)
+            else -> enterLandscape(orientation = heldOrientation)
+        }
+    }
+
+    /**
+     * The lock only separates portrait from landscape. Which landscape side the device is held on
+     * does not matter.
+     */
+    private fun agreesWithLock(orientation: Int) =
+        lockedOrientation == -1 || isLandscape(lockedOrientation) == isLandscape(orientation)
+
+    private fun isLandscape(orientation: Int) =
+        orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+
+    /**
+     * 235..305 maps to landscape, 55..125 to reverse landscape, and 325..359 with 0..35 to
+     * portrait. Everything else maps to null: the gaps between these ranges, upside-down readings
+     * and the unknown value -1. The gaps keep a device held near a diagonal from switching back
+     * and forth.
+     */
+    private fun mapOrientation(orientation: Int): Int? =
         when (orientation) {
-            in 225..314 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            in 45..134 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            in 270 - POSITION_TOLERANCE..270 + POSITION_TOLERANCE ->
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            in 90 - POSITION_TOLERANCE..90 + POSITION_TOLERANCE ->
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 0..POSITION_TOLERANCE, in 360 - POSITION_TOLERANCE..359 ->
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> null
         }
 
     /**
@@ -210,5 +232,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many degrees the device may be off an exact position and still count as held in it.
+         * It must stay below 45, or the ranges in mapOrientation touch.
+         */
+        private const val POSITION_TOLERANCE = 35
+    }
 }
